An elevation of NaN passes through the overlay calculation without complaint. `calculateOverlayAlpha` documents a result that is 0 or at most 1, yet it can hand back NaN, and the compositing methods carry on with that value. A NaN or infinite display density given to the constructor is accepted just as quietly and spoils every later result. Both should fail with an `IllegalArgumentException` that says which value is wrong: density at construction, elevation in all three public methods that take one, whether or not overlays are enabled. Zero, negative and infinite elevations, and zero or negative finite densities, must behave as today.

The guard in `calculateOverlayAlpha` tests `displayDensity <= 0 || elevation <= 0`. It catches zero and negative values, but every ordered comparison with NaN is false, so a NaN elevation on a normal display walks past it. From there `dp` is NaN, `alphaValue` is NaN, and `Math.min(alphaValue / 100, 1)` does not help, because `Math.min` returns NaN when either argument is NaN. The javadoc promises a result that never exceeds 1 and is 0 for non-positive input, and a caller reading it has no reason to expect a third outcome.

The effect is hard to trace from the outside. `compositeOverlay` takes the fraction straight from `calculateOverlayAlpha` and keeps going, so a broken elevation probably shows up only as a surface with the wrong shade, or as a flat one. Nothing points back to the argument. `compositeOverlayIfNeeded` hides it further: with overlays disabled, or with a background that is not the surface color, it returns the background without looking at the elevation at all. The same faulty caller therefore looks fine under one theme and is subtly wrong under another.

Density has the same hole one step earlier. The constructor stores whatever float it gets. A NaN density turns every positive elevation into a NaN fraction. A positive infinite density makes `dp` zero for any finite positive elevation, so the fraction is 0.02 at every height, and an infinite elevation over it gives NaN again. The constructor that takes a `Context` reads the density from the display metrics, which should always be finite, so this matters mainly for code that passes the number in directly.

I want to reject these values rather than map them to 0. Returning 0 for NaN would be a small addition to the existing guard and would restore the documented range, but it would keep the mistake silent, and the silence is the real trouble. Zero and negative values are different: the javadoc gives them a defined meaning, no overlay, so they stay accepted. A NaN elevation has no meaning, and the usual source is a bad division or interpolation upstream that somebody would want to find.

Infinite elevation needs a separate decision. Over a finite positive density it flows through `log1p` to infinity and the min brings it to 1, which is the same saturation a very large finite elevation gets. That is a sensible answer within the contract, so I leave it alone. Infinite density has no such reading, and refusing it together with NaN in the constructor means the division can no longer produce NaN from a valid elevation. Negative infinity is refused too, although the guard yields 0 for it today, because a finite-or-not rule is easier to state and no real display reports it.

For the elevation I put the test in one private helper, `checkElevation`, so the message is the same wherever it is raised. `calculateOverlayAlpha` calls it before its guard, and `compositeOverlay` is covered because computing the fraction is the first thing it does. `compositeOverlayIfNeeded` has to call it itself, ahead of the enabled and surface color conditions; otherwise the failure would still depend on the theme. On the overlay path the test then runs twice, which costs next to nothing.

Some values make the difference concrete. With density 2 and elevation 8, `dp` is 4 and the fraction is about 0.092, before and after. With density 2 and elevation NaN, `calculateOverlayAlpha` gives NaN today and will throw with "elevation must be a size in pixels, but was NaN". Constructing with an infinite density succeeds today and will throw with "displayDensity must be finite, but was Infinity".

Tests should pin down the exception for NaN elevation in all three methods, including `compositeOverlayIfNeeded` on a disabled instance, where the background comes back unchanged today. A zero density with a NaN elevation deserves a case too, since it returns 0 now and will throw. The constructor needs NaN and both infinities. On the accepting side, I would assert 0 for zero and negative elevation, 0 for zero and negative finite density, and 1 for infinite elevation over density 2, so the checks cannot quietly grow stricter. The javadoc of each affected member should name the exception.

@@ -32,12 +32,23 @@
         context.getResources().getDisplayMetrics().density);
   }
 
+  /**
+   * Creates an overlay from already resolved theme values.
+   *
+   * <p>A zero or negative display density is accepted and results in no overlay.
+   *
+   * @throws IllegalArgumentException if {@code displayDensity} is NaN or infinite
+   */
   public ElevationOverlay(
       boolean enabled,
       int themeSurfaceColor,
       int themeElevationOverlayColor,
       int themeSurfaceColorRgb,
       float displayDensity) {
+    if (Float.isNaN(displayDensity) || Float.isInfinite(displayDensity)) {
+      throw new IllegalArgumentException(
+          "displayDensity must be finite, but was " + displayDensity);
+    }
     this.enabled = enabled;
     this.themeSurfaceColor = themeSurfaceColor;
     this.overlayColor = themeElevationOverlayColor;
@@ -45,8 +56,16 @@
     this.displayDensity = displayDensity;
   }
 
-  /** Applies overlay to the background color if needed. */
+  /**
+   * Applies overlay to the background color if needed.
+   *
+   * <p>The elevation is checked even when no overlay applies, so that a bad value fails under every
+   * theme and not only where overlays are enabled.
+   *
+   * @throws IllegalArgumentException if {@code elevation} is NaN
+   */
   public int compositeOverlayIfNeeded(int backgroundColor, float elevation) {
+    checkElevation(elevation);
     // Only backgrounds whose RGB matches the theme surface color get an overlay, whatever their
     // alpha.
     return (enabled && isSurfaceColor(backgroundColor))
@@ -54,7 +73,11 @@
         : backgroundColor;
   }
 
-  /** Applies overlay to the background color. */
+  /**
+   * Applies overlay to the background color.
+   *
+   * @throws IllegalArgumentException if {@code elevation} is NaN
+   */
   public int compositeOverlay(int backgroundColor, float elevation) {
     float overlayAlphaFraction = calculateOverlayAlpha(elevation);
     int backgroundAlpha = Color.alpha(backgroundColor);
@@ -78,8 +101,12 @@
    *
    * <p>Returns 0 when the display density or the elevation is not positive; the result never
    * exceeds 1.
+   *
+   * @throws IllegalArgumentException if {@code elevation} is NaN
    */
   public float calculateOverlayAlpha(float elevation) {
+    // Comparisons with NaN are always false, so the guard below would let it through.
+    checkElevation(elevation);
     // Guards against dividing by a zero or negative density, and against log1p of a negative
     // value.
     if (displayDensity <= 0 || elevation <= 0) {
@@ -90,8 +117,16 @@
     // 9.24, so the alpha is about 0.092.
     float dp = elevation / displayDensity;
     float alphaValue = 4.5f * (float) Math.log1p(dp) + 2f;
-    // alphaValue is a percentage, and the min keeps the fraction at or below 1.
+    // alphaValue is a percentage, and the min keeps the fraction at or below 1. The min would pass
+    // NaN on, but the checks on elevation and density rule it out.
     return Math.min(alphaValue / 100, 1);
+  }
+
+  /** Rejects a NaN elevation. Zero, negative and infinite elevations are accepted. */
+  private static void checkElevation(float elevation) {
+    if (Float.isNaN(elevation)) {
+      throw new IllegalArgumentException("elevation must be a size in pixels, but was NaN");
+    }
   }
 
   /** Returns {@code true} if overlays should be computed for surfaces. */
